Switching the Fsic-bo video between its small and big size is abrupt: setFullscreen puts the new bottom margin, width and height in place at once, so the picture jumps and the eye loses it. The switch should be a short, smooth move of about 200 ms that ends on exactly the values used today. Switching again midway should carry on from where the picture is, and nothing should keep moving once the view is gone. A video that has no size on screen yet should still take its size immediately. Callers keep the same call, but the final size now arrives shortly after it returns.

Today setFullscreen passes the flag to setPortrait, then writes three numbers in one go: the surface view's bottomMargin, and the width and height of its render view. Nothing happens in between, so the next layout pass shows the picture at its new size. That is the whole cause of the jump: the code knows where the video must end up, but never looks at where it is now.

The two branches of the if are also identical. Both take the margin from getMarinBottom and the size from getDisPlayWidth and getDisPlayHeight, so the only thing makeit decides is what setPortrait receives. That helps me, because one description of the move serves both directions. If I kept the branches, I would have to write the same interpolation twice, so they fold into one path.

The class already sets up an endless rotation for the loading icon in onCreateView and leaves it unstarted there. I follow the same habit: a second ValueAnimator running from 0 to 1 over 200 ms is configured beside it, and setFullscreen starts it. Its listener hands the animated fraction to moveVideo, which computes all three numbers from that fraction. Three separate animators would need to be started and cancelled together and would request layouts separately, so one fraction is simpler. A scale transform would avoid the repeated layouts, but the real width and height would still have to be set at the end, and a surface may not follow a view transform well on older Android versions. Real layout values are the safer choice for so short a move.

For the starting point I read the render view's getWidth and getHeight rather than the width and height in its layout params. Layout params can hold MATCH_PARENT, which is -1, and interpolating from that would shrink the picture to almost nothing on the first frame. The margin is different: bottomMargin is always a plain pixel value, so I take it directly from the params.

Suppose the render view is 400 by 300 with a margin of 0, and the surface view reports 1080.5 by 810 with a getMarinBottom of 40. The present lines write 1080, 810 and -40 immediately, since the cast drops the fraction. Under the new lines, fraction 0.5 gives 740, 555 and -20, and fraction 1 gives 1080, 810 and -40. I cast the reported size to int before interpolating, so the last step has the same truncation as now and cannot end a pixel off when the video shrinks. The linear interpolator ends on exactly 1, which the landing depends on.

A second switch can arrive before the first has finished. setFullscreen therefore cancels the animator before doing anything else, and cancelling leaves the values where they are instead of jumping to the end. If the example is interrupted at the halfway frame, after that frame has been laid out, and the target becomes 400 by 300 with margin 0, the new move starts from 740, 555 and -20. A quarter of the way back it writes 655, 491 and -15. The picture turns round without a leap.

The other edge is a call made before the render view has been laid out. FSicBoActivity finds this fragment by id and passes its bigVideo flag, and I would still have to check whether that can happen before the first layout. In that case getWidth or getHeight is 0 and there is nothing on screen to move from, so moveVideo runs once with fraction 1 and writes the final values before the call returns, just as today.

I read the targets on every frame instead of storing them at the start. If the reported display size changes during those 200 ms, the last frame still lands on the current value rather than a stale one. This assumes the reported size does not itself depend on the render view's present size, which is probably so but needs checking in ReSizeSurfaceView. The render view itself is fetched once per switch and kept, so a frame never has to ask for it again. The animator must also not outlive the view, so onDestroyView cancels it before calling super.

A test should pin down the end state first: after the move finishes, margin, width and height equal the negated getMarinBottom and the truncated display sizes, for both flag values. It should also cover an immediate result when the view has no size, a second call midway that starts from the current values, and no further updates after onDestroyView. Any caller that reads the size straight after setFullscreen would now see an early value, so that is worth checking in the activity as well.

@@ -1,11 +1,12 @@
 /*
  * Fsic-bo video panel: it inflates the video layout and gives the base VideoFragment its loading
  * views and an endless one-second rotation of the loading icon, then calls initPlayer.
- * setFullscreen sets the surface view's bottom margin and resizes its render view to the display
- * size that the surface view reports.
+ * setFullscreen moves the surface view's bottom margin and its render view's size, within 200 ms,
+ * to the values that the surface view reports.
  */
 package com.ca.dg.fragment;
 
+import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 public class FsicBoVideo extends VideoFragment {
 
     ReSizeSurfaceView surfaceView;
+    // The move set off by setFullscreen: the view it resizes and the values it starts from.
+    private final IntEvaluator evaluator = new IntEvaluator();
+    private ValueAnimator resizeAnimator;
+    private View resizingView;
+    private int startMargin, startWidth, startHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,34 +48,56 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(1000);
 
+        // Like the rotation, the resize is only configured here; setFullscreen starts it.
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setInterpolator(new LinearInterpolator());
+        resizeAnimator.setDuration(200);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveVideo(animation.getAnimatedFraction());
+            }
+        });
+
         // initPlayer runs only after every base loading field and the animator are set.
         initPlayer();
         return rootView;
     }
 
     public void setFullscreen(boolean makeit) {
-        // Both branches below run the same steps; only the flag passed to setPortrait differs.
+        // A move still under way stops where it is, and the new one goes on from there.
+        resizeAnimator.cancel();
         surfaceView.setPortrait(makeit);
-        View view = surfaceView.getRenderView();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (makeit) {
-            RelativeLayout.LayoutParams layoutParams2=(RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-            // The negative margin moves the surface view down by getMarinBottom pixels; for
-            // example, 40 gives a bottomMargin of -40.
-            layoutParams2.bottomMargin=-surfaceView.getMarinBottom();
-            surfaceView.setLayoutParams(layoutParams2);
-            // The reported display sizes are cast to int, which drops any fraction.
-            layoutParams.width = (int) surfaceView.getDisPlayWidth();
-            layoutParams.height = (int) surfaceView.getDisPlayHeight();
-            view.setLayoutParams(layoutParams);
+        resizingView = surfaceView.getRenderView();
+        startMargin = ((RelativeLayout.LayoutParams) surfaceView.getLayoutParams()).bottomMargin;
+        startWidth = resizingView.getWidth();
+        startHeight = resizingView.getHeight();
+        if (startWidth == 0 || startHeight == 0) {
+            // Nothing is on screen to move from, so the final values are set at once.
+            moveVideo(1f);
         } else {
-            RelativeLayout.LayoutParams layoutParams2=(RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-            layoutParams2.bottomMargin=-surfaceView.getMarinBottom();
-            surfaceView.setLayoutParams(layoutParams2);
-            layoutParams.width = (int) surfaceView.getDisPlayWidth();
-            layoutParams.height = (int) surfaceView.getDisPlayHeight();
-            view.setLayoutParams(layoutParams);
+            resizeAnimator.start();
         }
+    }
+
+    // Sets the margin and size that lie at the given fraction (0 to 1) of the move.
+    private void moveVideo(float fraction) {
+        RelativeLayout.LayoutParams layoutParams2=(RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        // The negative margin moves the surface view down by getMarinBottom pixels; for
+        // example, 40 gives a final bottomMargin of -40.
+        layoutParams2.bottomMargin = evaluator.evaluate(fraction, startMargin, -surfaceView.getMarinBottom());
+        surfaceView.setLayoutParams(layoutParams2);
+        ViewGroup.LayoutParams layoutParams = resizingView.getLayoutParams();
+        // The reported display sizes are cast to int, which drops any fraction.
+        layoutParams.width = evaluator.evaluate(fraction, startWidth, (int) surfaceView.getDisPlayWidth());
+        layoutParams.height = evaluator.evaluate(fraction, startHeight, (int) surfaceView.getDisPlayHeight());
+        resizingView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resizeAnimator.cancel();
+        super.onDestroyView();
     }
 
 
